The parser promises that every failure while reading leaves as a W1 carrying the partly filled message, but it keeps that promise only for W1, G2 and IOException. An unchecked exception thrown by the input or the unknown-field set part way through escapes as it is, so the caller loses everything read so far. A G2 is turned into a W1 that keeps only its text and drops the G2 itself as the cause. Every read failure should arrive as a W1 with the partial message and the original failure reachable as its cause.

The loop in `a` reads tags with `input.s()`, stores the nine known fields on a fresh `PageInfo2`, hands the rest to an H2 set, and stops on a zero tag or when `unknownFields.a(t, input)` returns false. Failures are handled by three catch clauses on the inner try. A W1 gets the message set on `e.a` and is rethrown. A G2 becomes a new W1 built from `e.getMessage()` with the message attached. An IOException becomes `new W1(e)` with the message attached. The finally then puts the collected unknown fields on the message in `c_3`, and the outer `catch (Throwable thrown)` rethrows whatever arrives through `sneakyThrow`.

The header claims that every failure leaves as a W1 carrying the partly filled message. That holds only for those three types. Any RuntimeException from `input.s()`, `input.u()`, `input.j()`, `input.r()` or `unknownFields.a` matches none of the inner clauses. It runs the finally, reaches the outer catch and leaves unchanged. The partly filled message becomes unreachable even though the finally just filled in its unknown fields.

The G2 clause has a second gap. It passes only the text to the W1 constructor and never links the G2. The comment next to it even describes the asymmetry: the IOException is passed whole, the G2 contributes only its text. Probably the String constructor of W1 leaves the cause unset, as such constructors usually do. A caller that catches the W1 then cannot tell what kind of failure it was or see its stack.

Take an input whose first bytes are tag 8 with value 3, so `sequence_` becomes 3. Suppose the next read throws an unchecked exception. Today the caller gets that bare exception and has no way to reach the message holding `sequence_` = 3. After the fix the caller gets a W1 whose `a` is that message and whose cause is the original exception. A second example: a G2 thrown after tag 18 has filled `name_`. Today the W1 carries the message and the G2's text but has no cause. After the fix it carries the same text and message, and its cause is the G2.

For unchecked failures I add a `catch (RuntimeException e)` after the IOException clause. It builds the W1 from `e.getMessage()`, the same way the G2 clause does, and then calls `initCause(e)`. I do not pass the exception to a constructor, because the only W1 constructors this file already uses take a String or an IOException, and I won't assume another one exists. `initCause` is plain Throwable API and works as long as the String constructor left the cause unset, which is probably the case. The G2 clause gets the same `initCause(e)` call. The IOException clause stays as it is, since `new W1(e)` presumably already records the cause, and calling `initCause` on it again would throw IllegalStateException.

The clause order matters. W1 and G2 are caught before RuntimeException, so whichever of them is unchecked still takes its own path. A G2 keeps the text-plus-cause treatment, and an incoming W1 is not wrapped a second time. The file compiles today with W1 caught before G2, so G2 is not a W1 subtype and this order still holds. Errors such as StackOverflowError are not RuntimeExceptions and still pass through untouched. That is deliberate, because wrapping them would hide a broken JVM state behind a parse error.

The NullPointerException from `extensionRegistry.getClass()` sits outside the inner try and happens before anything is read. It stays a bare NullPointerException. A null registry is a caller error, not a read failure, and there is no partial message worth handing back at that point. The comment there and the header both say this plainly, so "every failure" is no longer overstated.

With four clauses now attaching the message, I move that single assignment into a small private static helper, `withPartial`. It sets `a` on the W1 and returns it, so each clause reads `throw withPartial(...)` and a future clause cannot forget the attachment. I considered leaving the assignments inline. That would repeat the same two lines four times, and the whole point of this change is to make the attachment uniform. The helper is private, so nothing outside the class is affected.

The other comments need to match. The header now lists exactly what stays unwrapped. The G2 comment says the G2 is kept as the cause. The new clause explains why unchecked failures are wrapped. The outer catch gets a note that by the time a Throwable reaches it, it is already a W1, the registry NullPointerException, or an Error. The finally comment stays true: it still runs on every exit, and because it runs after the catch clauses, the message attached to any W1 also carries its unknown fields.

Callers notice two differences. An unchecked exception from the input or the unknown-field set now arrives as a W1 instead of its own type, and a W1 made from a G2 now reports the G2 through `getCause()`. Successful parses are untouched, so the public `parser` field on `PageInfo2` keeps working for every input that parses today. The exception texts are unchanged, because both wrapped paths still use `getMessage()` of the original.

A test should feed an input that yields tag 8 with value 3 and then throws an IllegalStateException from the next read. It should assert that a W1 comes out, that its `a` has `sequence_` equal to 3, and that its cause is the same IllegalStateException. A second test should have the input throw a G2 and check that the W1's cause is that G2 and its text matches. A third should confirm that a null registry still throws NullPointerException.

@@ -2,7 +2,10 @@
  * Reads a PageInfo2 from input tag by tag until a zero tag or until the unknown-field set refuses
  * a tag. Known tags go into the message's fields and the rest into an H2 set. However the loop
  * ends, the finally block attaches the collected unknown fields to the message. Every failure
- * leaves as a W1 carrying the partly filled message, so a caller can still reach what was read.
+ * while reading, checked or unchecked, leaves as a W1 carrying the partly filled message, so a
+ * caller can still reach what was read. A failure that was not already a W1 is kept as the cause
+ * of the W1 it becomes. A null extension registry still fails with a NullPointerException before
+ * anything is read, and Errors pass through unchanged.
  */
 package com.dalmeria.sdk.proto;
 
@@ -18,7 +21,7 @@
         try {
             PageInfo2 message = new PageInfo2();
             // getClass() throws NullPointerException on a null registry before any input is
-            // consumed.
+            // consumed. It is a caller error rather than a read failure, so it is not wrapped.
             extensionRegistry.getClass();
             H2 unknownFields = new H2();
             boolean done = false;
@@ -75,27 +78,39 @@
             } catch (com.dalmeria.sdk.g0.W1 e) {
                 // The partial message rides on the exception so the caller can keep what was read
                 // before the failure.
-                e.a = message;
-                throw e;
+                throw withPartial(e, message);
             } catch (G2 e) {
-                // A G2 contributes only its message text, while an IOException is passed whole to
-                // the W1 constructor.
+                // A G2 gives the W1 its message text and stays reachable as its cause, while an
+                // IOException is passed whole to the W1 constructor.
                 com.dalmeria.sdk.g0.W1 wrapped = new com.dalmeria.sdk.g0.W1(e.getMessage());
-                wrapped.a = message;
-                throw wrapped;
+                wrapped.initCause(e);
+                throw withPartial(wrapped, message);
             } catch (IOException e) {
-                com.dalmeria.sdk.g0.W1 wrapped = new com.dalmeria.sdk.g0.W1(e);
-                wrapped.a = message;
-                throw wrapped;
+                throw withPartial(new com.dalmeria.sdk.g0.W1(e), message);
+            } catch (RuntimeException e) {
+                // An unchecked failure from the input or from unknownFields part way through is
+                // wrapped like the others, so the caller still gets the partial message and can
+                // read the original failure as the cause.
+                com.dalmeria.sdk.g0.W1 wrapped = new com.dalmeria.sdk.g0.W1(e.getMessage());
+                wrapped.initCause(e);
+                throw withPartial(wrapped, message);
             } finally {
-                // Runs on every exit, so even after a failure the unknown fields read so far sit
-                // on the attached message.
+                // Runs on every exit, after the catch clauses above, so even after a failure the
+                // unknown fields read so far sit on the message attached to the W1.
                 message.c_3 = unknownFields.c();
             }
             return message;
         } catch (Throwable thrown) {
+            // By now a failure is a W1, the NullPointerException for a null registry, or an
+            // Error; each is rethrown as it is.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Attaches the partly filled message to a failure on its way out of the parser. */
+    private static com.dalmeria.sdk.g0.W1 withPartial(com.dalmeria.sdk.g0.W1 failure, PageInfo2 message) {
+        failure.a = message;
+        return failure;
     }
 
     /** Rethrows a checked exception without declaring it. */
